Every entry in the built-in index list has to be written as "code;title", even when the title is just the code repeated, as "WIG20;WIG20" is. An entry without a ';' throws while the list is built, so the INDEX market stream fails. A title that contains ';' is silently cut short. Entries should be allowed to omit the title, with the code used in its place, and titles should be kept whole.

Today parseIndexTicker splits each entry on ";" with a limit of 0, which means no limit. It then reads elements.get(0) as the code and elements.get(1) as the title. The list in observeMarket is built inside Flowable.fromCallable, so an IndexOutOfBoundsException from a title-less entry does not crash the caller directly. Instead it probably surfaces as an error on the Flowable, and because observeTickerQuotes simply delegates to observeMarket(Market.INDEX), it breaks that path too. The format therefore forces redundant entries like "WIG20;WIG20", where the title adds nothing over the code.

The fix belongs in parseIndexTicker, since it owns the entry format. I keep the same StringsKt.split call but pass a limit of 2, so the string is cut only at the first ';'. That yields either one element or two, and the title becomes elements.get(1) when present and the code otherwise. I also fall back to the code when the title is empty or only whitespace, so "CODE;" behaves like "CODE" instead of producing a ticker with a blank title. I considered validating entries and failing with a clearer message. That would still make the shorthand illegal, though, and the point is to allow it. A separate optional-title overload would only duplicate the split logic.

With the parser accepting bare codes, the one entry that merely repeats its code, "WIG20;WIG20", can become "WIG20". It produces exactly the same Ticker: code "WIG20", title "WIG20", INDICES, Currency.UNDEFINED and Market.INDEX. The emitted list, its order and its size stay the same. I leave "A5.C;ATX INDEX CASH" and "QR.F;Russell 2000 E-Mini" alone because their titles differ from their codes. The comments above the split and the title line describe the old limit and the old exception, so they are rewritten to match.

Here are some examples. "^SPX;S&P 500 - U.S." gives code "^SPX" and title "S&P 500 - U.S." both before and after. "WIG20" currently throws IndexOutOfBoundsException from elements.get(1); afterwards it gives code "WIG20" and title "WIG20". A hypothetical "X;A;B" currently yields title "A"; with the limit of 2 it yields "A;B". "X;" currently yields title "", since Kotlin's split keeps the trailing empty part; afterwards the title is "X". None of the existing entries contain a second ';', so the change in how they are cut does not alter any current ticker.

A test should check several things. The INDEX market still emits the same number of tickers in the same order, and the WIG20 ticker still has code and title "WIG20". Non-INDEX markets still go to the default implementation. If parseIndexTicker is exercised indirectly through a test list, the cases that matter are a bare code, an empty title, a whitespace-only title and a title containing ';'.

@@ -31,15 +31,19 @@
 public final class IndexMarketProvider implements MarketDataProvider {
     private final ProviderType providerType = ProviderType.INDICES;
 
-    // Parses a "code;title" entry into an index ticker
+    // Parses a "code;title" entry into an index ticker. The title is optional: an entry holding
+    // only a code, or a code followed by a blank title, uses the code as its title.
     private final Ticker parseIndexTicker(String tickerCode) {
-        // A limit of 0 means no limit, so "^SPX;S&P 500 - U.S." yields ["^SPX", "S&P 500 - U.S."].
-        // A title that itself contains ';' would be cut at that point.
-        List<String> elements = StringsKt.split(tickerCode, new String[]{";"}, false, 0);
+        // A limit of 2 splits at the first ';' only, so "^SPX;S&P 500 - U.S." yields
+        // ["^SPX", "S&P 500 - U.S."] and a title that itself contains ';' is kept whole.
+        List<String> elements = StringsKt.split(tickerCode, new String[]{";"}, false, 2);
         String code = elements.get(0);
-        // An entry without ';' gives a one-element list, and this get throws
-        // IndexOutOfBoundsException.
-        String title = elements.get(1);
+        // An entry without ';' gives a one-element list; its code doubles as the title.
+        String title = elements.size() > 1 ? elements.get(1) : code;
+        if (title.trim().isEmpty()) {
+            // "CODE;" is treated like "CODE" rather than producing a blank title.
+            title = code;
+        }
         // exchange and key are left at their defaults
         return new Ticker(code, title, ProviderType.INDICES, Currency.UNDEFINED, 0.0F, 0L, 0.0F, Market.INDEX,
                 null, null, 0L);
@@ -128,7 +132,7 @@
                     parseIndexTicker("^TDXP;TECDAX - GERMANY"),
                     parseIndexTicker("^UKX;UK 100 CFD - UNITED KINGDOM"),
                     parseIndexTicker("^UX;UX INDEX - UKRAINE"),
-                    parseIndexTicker("WIG20;WIG20"),
+                    parseIndexTicker("WIG20"),
                     parseIndexTicker("^XU100;XU100 - TURKEY"),
                     // Americas
                     parseIndexTicker("^BVP;BOVESPA INDEX - BRAZIL"),
